A proofread attachment that the app composes itself can only be given a type and an amount. The gift details (total, num, icon, count, spring frame) and the message status can be filled only by parsing a received message, so a gift message cannot be built locally with its contents. Let code that composes one supply all of these, and let the spring frame be read back too.

The values of this attachment come from the JSON in loadData: count is read from "n", springFrame from "spring_frame", messageStatus from the key of the same name. That suits a received message. It does not suit one created in the app, because there loadData has nothing to read yet. The comment above springFrame says it outright: with no getter or setter, the value moves only through loadData and buildData. WatchLivePresenter already composes a ProofreadAttachment this way, and it passes a type and an amount and nothing more.

The gap matters for type "4", where both live screens hand count, icon, total and num to newYearGiftView.showGift. Suppose I compose such a message for three gifts. Today I can set the type to "4" but have nowhere to put "3", so the count field stays null and the outgoing JSON probably has no "n" at all. The receiving side then gets an empty string from optString("n"). With a setter, setCount("3") puts the value in the field, buildData writes it under "n" as the existing comment states, and the receiver loads "3". Similarly, a received "spring_frame" of "a.png" lands in springFrame today with no accessor to read it; getSpringFrame() returns "a.png".

I prefer one plain setter per field to a single method taking all the gift values. Every value is a String, so a call with five of them in a row would be easy to get in the wrong order without the compiler noticing. Separate setters also match how setProofreadType and setAmount are already used, and they let a caller leave out what it does not have. A constructor with arguments would have the same ordering problem. The parser creates the attachment with no arguments, so that way of building it has to stay in any case.

The setters store what they are given, with no conversion or defaults, and loadData keeps its keys and its assignments, so received messages load as before. One thing to watch is a gift composed with some values left unset: its getters return null, whereas a loaded message gives an empty string for a missing key. AnchorActivity concatenates total and num with "", so a null there would show as the text "null" if the sender displays its own message. Whoever composes a gift should therefore set all four displayed values. I leave that to the caller, since I cannot tell which default would be right for a gift.

The springFrame comment becomes false once accessors exist, so it has to be reworded. The count setter deserves a short note about "n", since its name differs from the key. A test should compose an attachment with a distinct value in each field, build its JSON, load that into a fresh attachment and compare every getter. Distinct values would expose two setters writing to the same field, and checking the keys "n" and "spring_frame" directly would pin the names the other side relies on.

@@ -42,8 +42,8 @@
         // The JSON key is "n" while the field and its getter are named count, and buildData writes
         // it back under "n" as well.
         this.count = data.optString("n");
-        // springFrame has no getter or setter, so in this class its value moves only through
-        // loadData and buildData.
+        // The JSON key is "spring_frame". Like the other fields, springFrame can also be filled
+        // through its setter when the message is composed here rather than received.
         this.springFrame = data.optString("spring_frame");
         this.messageStatus = data.optString("messageStatus");
 
@@ -91,7 +91,38 @@
         return total;
     }
 
+    public void setTotal(String total) {
+        this.total = total;
+    }
+
     public String getNum() {
         return num;
     }
+
+    public void setNum(String num) {
+        this.num = num;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Sets the count, which travels under the JSON key "n".
+     */
+    public void setCount(String count) {
+        this.count = count;
+    }
+
+    public String getSpringFrame() {
+        return springFrame;
+    }
+
+    public void setSpringFrame(String springFrame) {
+        this.springFrame = springFrame;
+    }
+
+    public void setMessageStatus(String messageStatus) {
+        this.messageStatus = messageStatus;
+    }
 }
